Sprite loading for the wallpaper decodes every asset at full size and then scales it down to a small fixed size such as 270x324 or 180x180. The full-size bitmap is never released: the check meant to recycle it is inverted, so it only fires on a bitmap that is already recycled. Scaled loading should read only as many pixels as the target size needs and free the intermediate bitmap straight away. The screen-size buckets and target sizes must stay exactly as they are for both the asset and level-based loaders. A missing asset should give a null entry instead of a crash.

Today getAssetsDatas and getDownloadDatas work the same way. Each reads the screen size from the default Display and passes it through getDefaultDisplay, which in most branches returns the height-like value in x. That is why both methods assign width from p.y and height from p.x. Each asset is then decoded with getAssetsData and a sample size of 0, which BitmapFactory treats as no subsampling. Only after that does the code choose a target size from the screen bucket and the orientation of the decoded image, and call resize. Resize builds a new bitmap through a scaling Matrix.

The first weakness is the cleanup at the end of the loop. It reads `if (orignal[i].isRecycled()) { orignal[i].recycle(); ... }`, so recycle runs only on a bitmap that is already recycled. In every branch that calls resize, the full-size original stays alive next to the scaled copy until the garbage collector finds it. With several sprites per animation this memory adds up. getAssetsData already has an OutOfMemoryError fallback, which suggests memory pressure here is real.

The second weakness is larger. Decoding at full size is wasteful when the result always ends up at 270 or 180 pixels per side. A 1080x1440 portrait asset on a 720x1280 screen shows the cost. That screen passes the 1184 test on its height, so the image goes to 270x324. Today it is first decoded to 1080x1440 in RGB_565, about 3.1 MB of pixels, and then scaled. If the header were read first, the decoder could subsample by 4 to 270x360, about 0.19 MB, and then scale the rest of the way to 270x324.

I want the two public loaders to share one scaled-load path, while each keeps its own rules. The two copies of the bucket logic differ on purpose. getAssetsDatas treats a height of at least 1184 as large and maps landscape images to 270x270. getDownloadDatas only needs a height above 1000 and maps landscape images to 324x270. Both treat a width of at least 1184, or exactly 640x960 in either orientation, as large. Both keep the decoded image on exactly 320x480, and both use 180x180 otherwise. I will express these rules as a bucket chosen once per call from the screen size, plus two parameters: the smallest height that alone counts as large (1184 for assets, 1001 for the level-based loader, which is the same as "greater than 1000" for integers) and the landscape target width (270f or 324f). That keeps every current threshold exact. The screen lookup moves into a small helper that returns width in x and height in y. The crossed assignment then happens in one place, under one explanation.

I considered the other approach the file already suggests, which is to simply fix the inverted isRecycled check in both loops. That removes the leak, but the peak memory of a full-size decode remains, and that peak is what triggers the OutOfMemoryError path. Computing inSampleSize needs the image size before decoding, so the change has to open the asset twice: once with inJustDecodeBounds, once for real. getAssetsData already takes a size argument that goes straight into opt.inSampleSize, so the real decode can reuse it unchanged. getAssetsDatasIcon and getDownloadDatasIcon keep calling it with 0 and are unaffected.

The order of the steps matters. The target size has to come from the full dimensions in the header, not from the subsampled bitmap. Subsampling divides both sides by the same power of two but rounds each one down, so a 401x400 image decoded with a sample of 2 could come out square. The code would then pick the square target instead of the landscape one. Computing the target from the bounds first keeps the orientation decision identical to today's decision on the full decode.

The sample size is the largest power of two that keeps both decoded sides at or above the target. I want the final resize to always scale down or stay level, never up, so quality does not drop below what full decoding gives. With integer division, 1080x1440 toward 270x324 tests 540x720 (both sides large enough), then 270x360 (270 is not below 270, 360 is not below 324), then 135x180, which fails. The result is 4. A 540x720 asset gives 2, and anything already at or below the target gives 1. The 180x180 bucket uses the same rule with both target sides at 180.

The 320x480 bucket is a special case. There the returned bitmap is the decoded bitmap itself, so it must neither be subsampled nor recycled. The shared loader returns getAssetsData with a sample of 0 for that bucket, as today, and skips the header read entirely.

Recycling the intermediate bitmap needs one guard beyond the bucket. Bitmap.createBitmap probably hands back the source object when the matrix is the identity and the size does not change, which happens when a decoded image already has the exact target size. So the intermediate bitmap is recycled only when resize returned a different object and the intermediate is not already recycled. Resize itself stays as it is, including its halving retry on OutOfMemoryError. That retry can still produce a smaller bitmap than the target, and the recycle check handles that case too, because the returned object is then a different one.

Missing assets change in one respect that callers can notice. Today a name that does not open makes getAssetsData return null, and the very next getWidth call throws a NullPointerException out of getAssetsDatas or getDownloadDatas. With the header read first, an asset that cannot be opened, or whose header yields no positive size, leaves a null entry in the returned array, just as the icon loaders already do. The same holds if the second, real decode returns null. Callers such as Maid and MaidCat pass every entry to reverse, and reverse already returns null for a null input. I will state this change openly rather than hide it.

The new bounds reader mirrors getAssetsData in structure. It opens the asset inside the try, wraps the stream in FlushedInputStream, closes it in finally, and returns null on any exception. It has no OutOfMemoryError branch, because a bounds-only decode allocates no pixel memory. I also have to rewrite the comments that described the crossed Point assignment and the bucket rules inside the loops, so they sit with the helpers that now hold that logic. The file header gains a sentence about header-first, subsampled loading, because its claim that every load decodes only through getAssetsData is no longer the whole story.

Concrete examples for a test follow. On a 720x1280 screen with nothing saved, getDefaultDisplay gives x 1280 and y 720, the helper turns that into width 720 and height 1280, and getAssetsDatas picks the large bucket. A 1080x1440 asset then decodes with sample 4 and comes back as 270x324, the same size as today. A 400x300 asset on the same screen gives 270x270 from getAssetsDatas and 324x270 from getDownloadDatas. On an 800x1024 screen, getDownloadDatas still qualifies through height 1024, while getAssetsDatas falls to 180x180.

A test should pin down each bucket boundary in both loaders: heights 1000, 1001, 1183 and 1184; widths 1183 and 1184; 640x960 in both orientations; and 320x480. For each it should check the exact output size for square, landscape and portrait assets. It should also check that on 320x480 the returned bitmap is not recycled. On other buckets the intermediate should be recycled, and an already exact-size asset should come back usable. A missing name in the array should yield a null entry, not an exception. Finally, the orientation choice should be checked on an asset whose sides differ by one pixel, because that is where subsampling could otherwise flip it.

@@ -2,10 +2,12 @@
  * Loads bitmaps from the app's assets using names listed in string-array resources, scales them to
  * fixed sizes picked from the screen size, and offers resize, mirror, rotate and package-icon
  * helpers. Screen width and height come from the default Display and are reconciled with sizes
- * saved in preferences by getDefaultDisplay before a size bucket is chosen. Every load, including
- * the "download" variants, ends in getAssetsData, which decodes through FlushedInputStream and
- * retries after garbage collection on OutOfMemoryError. The download variants first fill each
- * array entry, used as a format pattern, with a level number.
+ * saved in preferences by getDefaultDisplay before a size bucket is chosen. Scaled loads read the
+ * image header first, decode with the largest power-of-two subsampling that still covers the
+ * target size, and recycle the intermediate bitmap once the scaled copy exists. Every pixel decode,
+ * including the "download" variants, ends in getAssetsData, which decodes through
+ * FlushedInputStream and retries after garbage collection on OutOfMemoryError. The download
+ * variants first fill each array entry, used as a format pattern, with a level number.
  */
 package com.almevex.app.action.livewallpaper.util;
 
@@ -32,6 +34,18 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "BitmapUtil";
     
+    // A screen side of at least this length always counts as a large screen.
+    private static final int LARGE_SIDE = 1184;
+    // Smallest height that alone counts as large for getAssetsDatas.
+    private static final int LARGE_HEIGHT_ASSETS = 1184;
+    // Smallest height that alone counts as large for getDownloadDatas (height above 1000).
+    private static final int LARGE_HEIGHT_DOWNLOAD = 1001;
+    
+    // Size buckets chosen from the screen size.
+    private static final int BUCKET_LARGE = 0;    // 270-based targets
+    private static final int BUCKET_ORIGINAL = 1; // decoded image kept as it is
+    private static final int BUCKET_SMALL = 2;    // 180x180
+    
     /**
      * Private constructor: the class only holds static helpers and cannot be instantiated from
      * outside.
@@ -45,54 +59,17 @@
      */
     public static Bitmap[] getAssetsDatas(Context activity, int res) {
         String[] filename =activity.getResources().getStringArray(res);
-        Bitmap[] orignal = new Bitmap[filename.length];
         Bitmap[] data = new Bitmap[filename.length];
-        WindowManager windowmanager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = windowmanager.getDefaultDisplay();
-        int width = disp.getWidth();
-        int height = disp.getHeight();
-        // The returned Point carries the height-like value in x and the width-like value in y in
-        // most branches of getDefaultDisplay, hence the crossed assignment below.
-        Point p = getDefaultDisplay(activity,width,height);
-        width = p.y;
-        height = p.x;
+        // Screen width in x and height in y, reconciled with the saved home-screen size.
+        Point screen = getScreenSize(activity);
+        int bucket = getBucket(screen.x, screen.y, LARGE_HEIGHT_ASSETS);
         for (int i = 0; i < filename.length; i++) {
-            // A sample size of 0 means no subsampling to BitmapFactory, so each asset decodes at
-            // full size; every listed asset must decode, since its width and height are read right
-            // away.
-            orignal[i] = getAssetsData(activity,filename[i],0);
-            int orignalW = orignal[i].getWidth();
-            int orignalH = orignal[i].getHeight();
             // Size buckets: a side of at least 1184, or exactly 640x960 in either orientation,
             // gets 270-based targets; exactly 320x480 keeps the decoded image; anything else
             // becomes 180x180. Example: a 720x1280 screen passes on 1280 >= 1184, so a portrait
-            // image becomes 270x324.
-            if((height >= 1184 || width >= 1184) || (height == 960 && width == 640) || (height == 640 && width == 960) ){
-                // Here square and landscape images both become 270x270; only portrait images get
-                // the 324 height. Each axis is scaled on its own, so a 400x300 image is stretched
-                // to 270x270.
-                if(orignalW == orignalH){
-                    //orignalの画像が正方形の場合
-                    data[i] = resize(orignal[i],270f,270f);
-                }else if(orignalW > orignalH){
-                    //orignalの画像が横長の場合
-                    data[i] = resize(orignal[i],270f,270f);
-                }else if(orignalH > orignalW){
-                    //orignalの画像が縦長の場合
-                    data[i] = resize(orignal[i],270f,324f);
-                }
-            }else if(height == 480 && width == 320){
-                // For this screen size data[i] and orignal[i] refer to the same bitmap object.
-                data[i] = orignal[i];
-            }else{
-                data[i] = resize(orignal[i],180f,180f);
-            }
-            if(orignal[i] != null){
-                if (orignal[i].isRecycled()) {
-                    orignal[i].recycle();
-                    orignal[i] = null;
-                }
-            }
+            // image becomes 270x324. Square and landscape images both become 270x270 here, so a
+            // 400x300 image is stretched to 270x270. An asset that cannot be read gives null.
+            data[i] = getScaledAssetsData(activity, filename[i], bucket, 270f);
         }
         return data;
     }
@@ -116,51 +93,19 @@
      */
     public static Bitmap[] getDownloadDatas(Context activity, int res, int level) {
         String[] url =activity.getResources().getStringArray(res);
-        Bitmap[] orignal = new Bitmap[url.length];
         Bitmap[] data = new Bitmap[url.length];
         
-        WindowManager windowmanager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = windowmanager.getDefaultDisplay();
-        int width = disp.getWidth();
-        int height = disp.getHeight();
-        Point p = getDefaultDisplay(activity,width,height);
-        width = p.y;
-        height = p.x;
+        Point screen = getScreenSize(activity);
+        int bucket = getBucket(screen.x, screen.y, LARGE_HEIGHT_DOWNLOAD);
         
         for (int i = 0; i < url.length; i++) {
             // Each array entry is a format pattern filled with level, e.g. a pattern "img%d.png"
-            // with level 2 gives "img2.png".
+            // with level 2 gives "img2.png". The formatted name is read from assets.
             String name = String.format(url[i], level);
-            // The formatted name is read from assets, since getDownloadsData delegates to
-            // getAssetsData.
-            orignal[i] = getDownloadsData(activity, name,0);
-            int orignalW = orignal[i].getWidth();
-            int orignalH = orignal[i].getHeight();
             // Unlike getAssetsDatas, height only has to exceed 1000, and landscape images become
             // 324x270. Example: an 800x1024 screen qualifies through height 1024 although no side
-            // reaches 1184.
-            if((height > 1000 || width >= 1184) || (height == 960 && width == 640) || (height == 640 && width == 960) ){
-                if(orignalW == orignalH){
-                    //orignalの画像が正方形の場合
-                    data[i] = resize(orignal[i],270f,270f);
-                }else if(orignalW > orignalH){
-                    //orignalの画像が横長の場合
-                    data[i] = resize(orignal[i],324f,270f);
-                }else if(orignalH > orignalW){
-                    //orignalの画像が縦長の場合
-                    data[i] = resize(orignal[i],270f,324f);
-                }
-            }else if(height == 480 && width == 320){
-                data[i] = orignal[i];
-            }else{
-                data[i] = resize(orignal[i],180f,180f);
-            }
-            if(orignal[i] != null){
-                if (orignal[i].isRecycled()) {
-                    orignal[i].recycle();
-                    orignal[i] = null;
-                }
-            }
+            // reaches 1184. An asset that cannot be read gives null.
+            data[i] = getScaledAssetsData(activity, name, bucket, 324f);
         }
         return data;
     }
@@ -188,6 +133,53 @@
     public static Bitmap getDownloadsData(Context act, String url,int size) {
         // The url is treated as a path inside assets.
         return getAssetsData(act,url,size);
+    }
+    
+    /**
+     * Screen size used for choosing the size bucket: width in x, height in y. getDefaultDisplay
+     * carries the height-like value in x and the width-like value in y in most branches, hence
+     * the crossed values.
+     */
+    private static Point getScreenSize(Context activity) {
+        WindowManager windowmanager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = windowmanager.getDefaultDisplay();
+        Point p = getDefaultDisplay(activity,disp.getWidth(),disp.getHeight());
+        return new Point(p.y, p.x);
+    }
+    
+    /**
+     * Size bucket for a screen. largeHeight is the smallest height that alone counts as large;
+     * a side of at least LARGE_SIDE, or exactly 640x960 in either orientation, is large as well.
+     */
+    private static int getBucket(int width, int height, int largeHeight) {
+        if((height >= largeHeight || width >= LARGE_SIDE) || (height == 960 && width == 640) || (height == 640 && width == 960) ){
+            return BUCKET_LARGE;
+        }else if(height == 480 && width == 320){
+            return BUCKET_ORIGINAL;
+        }
+        return BUCKET_SMALL;
+    }
+    
+    /**
+     * Target size {width, height} for an image of the given full size, or null when the bucket
+     * keeps the decoded image. Each axis is scaled on its own, so the aspect ratio is not kept.
+     */
+    private static float[] getTargetSize(int bucket, int orignalW, int orignalH, float landscapeWidth) {
+        if(bucket == BUCKET_ORIGINAL){
+            return null;
+        }
+        if(bucket == BUCKET_SMALL){
+            return new float[]{180f, 180f};
+        }
+        if(orignalW == orignalH){
+            //orignalの画像が正方形の場合
+            return new float[]{270f, 270f};
+        }else if(orignalW > orignalH){
+            //orignalの画像が横長の場合
+            return new float[]{landscapeWidth, 270f};
+        }
+        //orignalの画像が縦長の場合
+        return new float[]{270f, 324f};
     }
     
  // BitmapFactoryの手抜き対応をFilterInputStreamを継承して実装
@@ -290,6 +282,48 @@
         return b;
     }
     
+    /**
+     * Loads one asset at the size of the given bucket. The header is read first so that large
+     * images are decoded with subsampling, never below the target size, and the intermediate
+     * bitmap is recycled once the scaled copy exists. Null when the asset cannot be read.
+     */
+    private static Bitmap getScaledAssetsData(Context act, String filename, int bucket, float landscapeWidth) {
+        if(bucket == BUCKET_ORIGINAL){
+            // 320x480: the decoded image is returned as it is, without subsampling
+            return getAssetsData(act,filename,0);
+        }
+        int[] bounds = getAssetsBounds(act,filename);
+        if(bounds == null){
+            return null;
+        }
+        // The target comes from the full size, so rounding during subsampling cannot change the
+        // orientation decision.
+        float[] target = getTargetSize(bucket, bounds[0], bounds[1], landscapeWidth);
+        int sample = calculateSampleSize(bounds[0], bounds[1], target[0], target[1]);
+        Bitmap orignal = getAssetsData(act,filename,sample);
+        if(orignal == null){
+            return null;
+        }
+        Bitmap data = resize(orignal, target[0], target[1]);
+        // createBitmap may hand back the source itself when no scaling is needed
+        if(data != orignal && !orignal.isRecycled()){
+            orignal.recycle();
+        }
+        return data;
+    }
+    
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target.
+     * Example: 1080x1440 toward 270x324 gives 4 (270x360); 540x720 gives 2.
+     */
+    private static int calculateSampleSize(int orignalW, int orignalH, float targetW, float targetH) {
+        int sample = 1;
+        while((orignalW / (sample * 2)) >= targetW && (orignalH / (sample * 2)) >= targetH){
+            sample *= 2;
+        }
+        return sample;
+    }
+    
     
     /**
      * assets/ 内の画像からBitmapの取得
@@ -341,6 +375,35 @@
         }
         // Null when the asset cannot be opened or decoding fails with any other exception.
         return bmp;
+    }
+    
+    /**
+     * Reads only the header of an asset image. Returns {width, height}, or null when the asset
+     * cannot be opened or its size cannot be read.
+     */
+    private static int[] getAssetsBounds(Context act, String filename) {
+        InputStream is = null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the header is decoded; no pixel memory is allocated.
+        opt.inJustDecodeBounds = true;
+        try {
+            is = act.getAssets().open(filename);
+            BitmapFactory.decodeStream(new FlushedInputStream(is), null, opt);
+        } catch (Exception e) {
+            // 読み込めない場合はnullを返す
+            return null;
+        } finally {
+            try{
+                if(is != null){
+                    is.close();
+                }
+            } catch (IOException ioe){
+            }
+        }
+        if(opt.outWidth <= 0 || opt.outHeight <= 0){
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
     }
 
     /*
